The share screen does not survive a configuration change such as a rotation. In creations mode it rebuilds everything from the launch intent. Images the user already deleted come back, the view jumps back to the first image, and the delete result reported to the caller is lost. If the image the intent named was deleted, the screen closes with the "File not created successfully" toast. In single-image mode, a temporary image is deleted during the recreation, so that screen closes too. An open delete confirmation also disappears. After recreation, the screen should look and act exactly as it did before.

Today onCreate builds its whole state from the launch intent. sharePath comes from the "share_path" extra. The creations list comes from "share_path_list", and the starting image comes from "pos". Nothing reads savedInstanceState. Flings and deletes only change fields on the current instance: sharePath, sharePaths and the flipper's children. A configuration change destroys that instance and builds a new one from the same intent, so the new one knows nothing of what the user did.

Deletion shows the problem most clearly. Say the list is A, B, C, opened at pos 0, so share_path is probably A. The user deletes A. The flipper removes that child, sharePaths becomes B, C, and sharePath moves to the entry now displayed, say B. If the device rotates now, the new instance reads "share_path" again and gets A. The file check fails on the deleted A, so the user sees "File not created successfully.Please try to create agian." and the screen finishes. If the intent had named a different image that still exists, the flipper would be rebuilt with all three paths, including A. Glide would have nothing to load for it, and a later delete or share would act on a file that is gone.

Flings show a milder version. Opened at pos 0 with A, B, C, the user flings twice and is on C, and sharePath is C. After a rotation the new instance shows A again with sharePath A, and the user has lost their place.

The single-image mode has its own problem in onDestroy. Any sharePath containing "temp" is passed to TempFileUtils.deleteFile unconditionally. onDestroy also runs for a configuration change, so the temporary image is deleted before the new instance starts. The new instance then fails its file check and finishes with the same toast. That is a real data loss, not just a lost scroll position.

The delete result is also lost. The multi-image delete path calls setResult with "deleted_paths_list". That result belongs to the destroyed instance. The recreated one probably starts with no result, so the caller that opened the screen for creations would not learn that a file vanished. The last-image result key "deleted_path" is not a concern here, because that branch finishes immediately.

I want the state that the user's actions change to go into the instance state bundle, and onCreate to prefer it over the extras when it is present. That state is the current sharePath, the remaining sharePaths with the displayed index, the last deleted path, and whether the delete dialog is open. The alternative the code suggests is to refresh sharePaths by filtering out paths whose files no longer exist. That would hide deleted images, but it would still lose the position and the result. It would also not help with the temp file, which is the worst case. Another option is to lock the orientation. That would not cover other configuration changes, and it works around the problem instead of fixing it.

For the temp file, onDestroy should skip the deletion when isChangingConfigurations() is true. The new instance is about to display the same file, and the deletion still happens when the screen really closes. I keep the rest of onDestroy as it is: the ad is destroyed as before, and the new instance either takes the cached ad or loads a new one.

In onCreate, sharePath is read from the extras first, as today. Right after the extras are read, a saved path replaces it if there is one. This has to happen before the file check and before the decodeFile call on the single-image view, because both use sharePath. In single-image mode the saved path equals the extra, so nothing changes there. In creations mode the saved path is the image that was visible and still exists. In the example above, that is B, and the check passes. lastDeletedPath is restored at the same point so the creations block can use it.

Inside the creations block I keep reading "pos" and "share_path_list" as today, so a fresh launch behaves exactly as it does now. When the bundle holds a saved list, that list and its saved index replace the extras. The index was taken from getDisplayedChild on the same list, so it is always valid. The list can never be empty, because deleting the last image finishes the activity instead of leaving an empty flipper. The flipper loop, setDisplayedChild and the gesture detector then run unchanged on the restored data. So in the fling example the user stays on C, and in the delete example the flipper holds only B and C.

To keep the result, case 10 records the path it reports in a new field before putting it into the intent. The extra key and value are the same as before: a single path under "deleted_paths_list", replaced by each later delete. The comment that says so stays true. The field is saved, and if it is set, the recreated creations screen calls setResult again with the same key and value. The caller therefore gets exactly what it would have got without the rotation. I deliberately do not turn the result into a list, since the caller reads the current form.

The delete confirmation is a Dialog created in onCreate. Its window probably leaks when the activity is destroyed while the dialog is showing. onDestroy should therefore dismiss it, and the saved state should record that it was open. The new instance then shows it again after building it and wiring the yes and no buttons. This applies only in creations mode, because the delete button is hidden otherwise. pendingAction is not saved. It only lives for the length of a button animation, and losing a half-finished tap is harmless.

The bundle keys are private constants. Field and method names that other code may use stay the same, and so do the intent extras, the result keys and the toasts. The sharePath field comment has to mention the saved state as a second source. The onDestroy comment has to explain why the temp file survives a recreation.

The behaviour changes only after recreation. A first launch has a null savedInstanceState, so every new branch is skipped, and deletes still set the same result. The one extra step on a normal close is the dialog dismissal, and the dialog is normally closed by then anyway.

A test should open the screen in creations mode with three paths at pos 0. It should delete the displayed image, recreate the activity, and check several things: the activity is not finishing, the flipper has two children, sharePath is the image that was showing, and the result still carries the deleted path under "deleted_paths_list". A second test should fling as the existing touch test does, recreate, and check the displayed index. A third should open a single image whose path contains "temp", recreate, and check that the file still exists. After finish(), the file should be gone. A fourth should open the delete dialog, recreate, and check that it is showing again.

@@ -70,8 +70,8 @@
 public class ShareActivityMain extends Activity {
     /**
      * Path of the image that share, wallpaper and delete act on. It starts from the "share_path"
-     * extra, and flings and multi-image deletes replace it with the displayed item's entry in
-     * sharePaths.
+     * extra, or from the saved state when the activity is recreated, and flings and multi-image
+     * deletes replace it with the displayed item's entry in sharePaths.
      */
     private String sharePath;
 
@@ -116,6 +116,18 @@
     private LinearLayout wallLayout;
     private AdHolder cachedAd;
     private FrameLayout adPlaceholder;
+    /**
+     * Path most recently reported under "deleted_paths_list", kept so a recreated activity can
+     * set the same result again. It stays null until the first multi-image delete.
+     */
+    private String lastDeletedPath;
+
+    // Keys for the state that has to survive a configuration change.
+    private static final String STATE_SHARE_PATH = "state_share_path";
+    private static final String STATE_SHARE_PATHS = "state_share_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_PATH = "state_deleted_path";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
 
     /**
      * getPackageInfo throws when the package is absent, so any exception means not installed.
@@ -346,6 +358,16 @@
             boolean isFromCreations = getIntent().getExtras().getBoolean("isFromCreations");
             fromPipShapes = getIntent().getExtras().getBoolean("pip_shapes", false);
 
+            // After a configuration change the saved path wins over the extra, because flings and
+            // deletes may have moved past, or removed, the image the intent named.
+            if (savedInstanceState != null) {
+                String savedPath = savedInstanceState.getString(STATE_SHARE_PATH);
+                if (savedPath != null) {
+                    sharePath = savedPath;
+                }
+                lastDeletedPath = savedInstanceState.getString(STATE_DELETED_PATH);
+            }
+
             wallAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_anim);
             homeButton = findViewById(R.id.home);
             wallLayout = findViewById(R.id.wall);
@@ -380,6 +402,19 @@
                 // whose order sets the flipper's child order.
                 int pos = getIntent().getExtras().getInt("pos");
                 sharePaths = (ArrayList<String>) getIntent().getSerializableExtra("share_path_list");
+                // A recreated activity rebuilds the flipper from the saved list and index instead,
+                // so deleted images do not come back and the same image stays on screen.
+                if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SHARE_PATHS) != null) {
+                    sharePaths = savedInstanceState.getStringArrayList(STATE_SHARE_PATHS);
+                    pos = savedInstanceState.getInt(STATE_POSITION, 0);
+                }
+                // A delete made before the recreation is reported again, because the result set
+                // on the old instance does not carry over to this one.
+                if (lastDeletedPath != null) {
+                    Intent dataIntent = new Intent();
+                    dataIntent.putExtra("deleted_paths_list", lastDeletedPath);
+                    setResult(RESULT_OK, dataIntent);
+                }
 
                 for (int i = 0; i < sharePaths.size(); i++) {
                     ImageView imageView = new ImageView(ShareActivityMain.this);
@@ -439,6 +474,12 @@
                     pendingAction = 9;
                 }
             });
+
+            // A confirmation that was open before the recreation is shown again.
+            if (isFromCreations && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+                deleteDialog.show();
+            }
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -729,7 +770,8 @@
                                 deleteFileAtPath(sharePaths.get(imageFlipper.getDisplayedChild()));
                                 MediaScannerConnection.scanFile(ShareActivityMain.this, new String[]{sharePaths.get(imageFlipper.getDisplayedChild())}, null, null);
                                 Intent dataIntent = new Intent();
-                                dataIntent.putExtra("deleted_paths_list", sharePaths.get(imageFlipper.getDisplayedChild()));
+                                lastDeletedPath = sharePaths.get(imageFlipper.getDisplayedChild());
+                                dataIntent.putExtra("deleted_paths_list", lastDeletedPath);
                                 setResult(RESULT_OK, dataIntent);
                                 // the flipper may move to another child once the view is removed
                                 int removedIndex = imageFlipper.getDisplayedChild();
@@ -765,8 +807,32 @@
     }
 
     /**
+     * Keeps what the user is looking at across a configuration change: the current path, the
+     * remaining creations with the displayed index, the last deleted path so the result can be
+     * set again, and whether the delete confirmation is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharePath != null) {
+            outState.putString(STATE_SHARE_PATH, sharePath);
+        }
+        if (sharePaths != null && imageFlipper != null) {
+            outState.putStringArrayList(STATE_SHARE_PATHS, sharePaths);
+            outState.putInt(STATE_POSITION, imageFlipper.getDisplayedChild());
+        }
+        if (lastDeletedPath != null) {
+            outState.putString(STATE_DELETED_PATH, lastDeletedPath);
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
      * currentAd may be null when the ad came from the cache or never loaded. An image whose path
-     * contains "temp" is treated as a temporary file and removed when the screen closes.
+     * contains "temp" is treated as a temporary file and removed when the screen closes, but not
+     * when the activity is only recreated for a configuration change, since the new instance
+     * shows the same file. The delete dialog is dismissed so its window does not outlive the
+     * activity; the saved state reopens it after a recreation.
      */
     @Override
     protected void onDestroy() {
@@ -774,7 +840,10 @@
         if (currentAd != null) {
             currentAd.destroy();
         }
-        if (sharePath.contains("temp")) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (sharePath.contains("temp") && !isChangingConfigurations()) {
             TempFileUtils.deleteFile(sharePath);
         }
     }
